The action popup over a long-pressed mark is sized only once, when it is built with all three buttons visible. For a text mark the media button is hidden, so the popup becomes narrower, but it is still placed with the old three-button width and height. As a result it sits off to the left of the touch point instead of centred over it. The popup should be centred on the mark for both kinds.

The constructor inflates the layout and calls view.measure(0, 0) once. The comment beside it says this lets show read the popup's size before the first layout. When that measure runs, mark_media_img still has the visibility it has in the layout. show then sets the visibility by kind: VISIBLE for Record and GONE for Edit. Next it calls showAtLocation with x - view.getMeasuredWidth()/2 and y - view.getMeasuredHeight(). Nothing measures again between changing the visibility and reading the measured size. So for a text mark the offset comes from a layout that still counts the hidden button.

Here is an example with made-up sizes. Say three visible buttons measure 240 wide and two measure 160, with a touch at x = 500. Today a text mark is placed at 500 - 120 = 380. Its 160-wide body then spans 380 to 540, so its centre is at 460, which is 40 to the left of the touch. After the fix the content is measured with the button already GONE. The left edge becomes 500 - 80 = 420 and the centre falls on 500. A recording mark also gets 500 - 120 = 380 after the fix. The stale value only happened to be right for it, and now it is right because it is measured.

Another case: after a text mark has been shown, a later recording mark makes the button visible again. With only one measure in the constructor, the width would never have changed at all. That is why the measure has to happen in show, after the visibility change, on every call. A single cached size cannot serve both kinds.

One option is to hard-code two offsets or keep two stored sizes, one per kind. That would break as soon as the layout's dimensions change. A simpler option is to re-measure inside show, right before showAtLocation. Measuring on every show is cheap for three image buttons. I wrap the unspecified-spec measure in a small private helper that both the constructor and show call, so the two stay the same and the comment explains why it must run again. I keep the constructor call so a size is still available before the first show, as the existing comment promises. That comment moves onto the helper and now also states that the size depends on which buttons are visible. A new comment in show, just above the positioning comment, notes that the size is taken after the visibility change. Its 200×80 example still holds. The viewType mapping, the listener calls and the dismiss behaviour in onClick are untouched. Both callers pass ordinals exactly as before.

A test should show an Edit mark and then a Record mark in turn. For each it should check that x minus the passed position equals half the width measured at that moment. It should also check that the width for Edit is smaller than the width for Record.

@@ -69,11 +69,18 @@
 		setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		setBackgroundDrawable(dw);
-		// Measured once here with unspecified specs, so show can read the popup's size before it
-		// is first laid out.
-		view.measure(0, 0);//计算View的宽高
+		measureContent();
 		
 		initView();
+	}
+	
+	/**
+	 * Measures the content with unspecified specs, so the popup's size can be read before it is
+	 * laid out. The measured size depends on which buttons are visible, so this has to run again
+	 * whenever mark_media_img is shown or hidden.
+	 */
+	private void measureContent() {
+		view.measure(0, 0);//计算View的宽高
 	}
 
 	
@@ -116,6 +123,10 @@
 			break;
 		}
 		
+		
+		// The media button was just shown or hidden, so the size is measured again before it is
+		// used; otherwise a text mark would be placed with the width of all three buttons.
+		measureContent();
 		
 		// Centres the popup horizontally on x and puts its bottom edge at y. Example: a 200×80
 		// popup with a touch at (500, 900) is placed at (400, 820).
